The per-app traffic tabs go stale while they are open. The list is loaded when the screen comes to the front or when the user pulls it down, so someone watching today's usage keeps looking at old numbers. Periods that are still running should keep themselves up to date while the screen is in front, today more often than the longer ones, and yesterday not at all. These updates should not show the spinner, disturb a list being scrolled, or blank it when no result comes back. They must stop when the screen is left.

Today the list has two triggers. onResume calls loadUsage, and so does the refresh listener through onRefresh. Between those two events nothing moves. If I open the today tab and leave the phone on the table while a download runs, the figures stay at whatever the first load found, with nothing to suggest that they are old.

The cause is simply that no code asks again. loadUsage starts a load when loadTask is null, the result arrives in onDataLoaded, loadTask is cleared, and the cycle ends there. That end point is useful to me: it is the one place where I know a load is finished and another may safely start, so the next update can be planned from there.

I prefer planning each update after the previous result over a fixed-rate timer. Usage queries over a long period are probably slow on some devices, and a fixed rate could fire again while one is still running. With a delay that starts at the result, the gap is always a real pause. The loadTask check also stays in force, so even an unlucky overlap starts nothing twice.

Not all tabs need this. The program opens the fragment for TODAY, YESTERDAY, THIS_WEEK and MONTH. Yesterday is over, so asking again yields the same answer and only costs battery; its interval is 0, meaning no updates. Today is where a few megabytes are noticeable, so it gets 15 seconds. The other two get 60 seconds, since their totals move little in relative terms and their queries probably read more data. I take MONTH to mean the current month; if it turns out to cover a finished one, the extra reloads are wasteful but not wrong.

Calling loadUsage from the timer would be the shortest solution, but startRefreshing would then show the spinner every 15 seconds, which looks as if the app is restless and draws the eye for nothing. So a load needs to know whether it is quiet. I keep that in a field, quietLoad, which startRefreshing consults before it touches swipeLayout. The call to AsyncTaskExecutor.execute keeps exactly the same three method references, so I do not depend on anything new in that helper.

A quiet load can be in flight when the user pulls the list or comes back to the screen. The existing rule ignores a second request during a load, and I keep it, but the running load should then count as the one the user asked for. loadUsage therefore always sets quietLoad to false first, and only then tries to start a load. The pull's own spinner stays until the result arrives, and that result is handled as an ordinary one. The timer path does the opposite check: updateQuietly sets the flag only when loadTask is null, so it can never downgrade a visible load to a quiet one.

Replacing the data is the delicate part. adapter.setNewInstance swaps the whole list, and the order may well change as apps overtake each other. Doing that under a moving finger is unpleasant, so a quiet result is dropped when the RecyclerView's scroll state is not idle. Queuing it until the scroll ends would be possible, but it needs a scroll listener and a stored pending list, and the next update comes along anyway. For this I need the RecyclerView after view creation, so the local variable becomes a field.

The other risk is a quiet load that delivers null. Handing null to the adapter would probably leave the list empty, and it would do so without the user having touched anything. For quiet loads I keep the rows that are there. For a load from a resume or a pull I leave the present behaviour alone and pass the value through as it comes. An empty but non-null list is a real answer and is shown in both cases.

Take the today tab with a first load that finishes 2 seconds after opening. Under the present lines the list shows that result at second 2 and still shows it at second 60 unless the user acts. Under the new lines an update starts at second 17. If it takes 2 seconds, the list is replaced at second 19 and the next one starts at second 34. On the yesterday tab the same first load finishes, updateInterval gives 0, and nothing is posted, so that tab behaves as it does now.

Now take a quiet update that returns null at second 19 while 12 apps are listed. Sent through the present body of onDataLoaded, that null would go straight to setNewInstance. With the new condition, quietLoad is true and apps is null, so the call is skipped, the 12 rows stay, and the next update is still planned for 15 seconds later.

Leaving the screen has to stop the chain. onPause clears inForeground and removes the pending callback. A load that is already running at that moment may still deliver its result, and onDataLoaded will show it, but scheduleUpdate sees that the screen is not in front and posts nothing. On return, onResume sets the flag again before it calls loadUsage, so the result of that load, or of one left over from before the pause, restarts the chain.

There must never be two chains. A pull that finishes while an update is already waiting would otherwise add a second one, so scheduleUpdate always removes the pending callback before it posts. This works because updateTask is one stored Runnable; passing a fresh method reference each time would give removeCallbacks nothing to match. The check for a destroyed fragment still returns before any of this, so a dead fragment posts nothing.

One thing still has to be checked in the hosting pager: it may keep neighbouring tabs resumed although only one is on screen. In that case up to three tabs would update at their own pace. With the intervals chosen this is tolerable, but it is the reason I do not want the longer periods at 15 seconds. Another limit is that if the executor never reports back after an exception, the chain stops with that load, because loadTask then stays set, just as it already blocks later pulls today.

A test should drive the main looper's clock and pin down these points: for TODAY a second query starts 15 seconds after the first result and the spinner stays hidden; for YESTERDAY no second query ever starts; after onPause no further query starts until onResume. It should also cover a pull during a quiet load starting no extra query, a null quiet result leaving the rows alone, and a quiet result during a scroll being dropped while the following one is applied.

@@ -3,12 +3,16 @@
  * an int argument by newInstance and turned back into an enum in onCreateView. Each resume and
  * each pull-to-refresh calls loadUsage, which starts a load only when none is in flight. It shows
  * the spinner, queries UsageStatsHelper, then replaces the adapter's data and stops the spinner.
+ * While the screen is in front, a period that is still running is also reloaded by updateQuietly,
+ * a set time after each result and without the spinner.
  * The loadTask field is the in-flight flag: it is cleared when results arrive and cancelled in
  * onDestroy.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,19 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+    /** Pause between a result and the next quiet update of today's list. */
+    private static final long TODAY_UPDATE_INTERVAL_MS = 15_000L;
+    /** The same pause for the longer periods, whose totals move more slowly. */
+    private static final long LONG_PERIOD_UPDATE_INTERVAL_MS = 60_000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable updateTask = this::updateQuietly;
+    private RecyclerView recyclerView;
+    private boolean inForeground;
+    // True while the load in flight was started by the timer and not by the user.
+    private boolean quietLoad;
+
     public AppUsageManagerTabFragmentAdapter adapter;
     public SwipeRefreshLayout swipeLayout;
     public AsyncTaskRunner<List<AppUsageModel>> loadTask;
@@ -59,7 +76,7 @@
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
         adapter = new AppUsageManagerTabFragmentAdapter(null);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
@@ -82,12 +99,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume, so returning from the detail screen refreshes the list.
         loadUsage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateHandler.removeCallbacks(updateTask);
+    }
+
     public void loadUsage() {
-        // Stops overlapping loads; a resume or pull during a load is ignored.
+        // Also takes over a quiet update in flight, so its result counts as the requested one.
+        quietLoad = false;
+        startLoad();
+    }
+
+    private void updateQuietly() {
+        // A load already in flight plans the next update itself when its result arrives.
+        if (loadTask == null) {
+            quietLoad = true;
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Stops overlapping loads; a resume or pull during a load starts no second one.
         if (loadTask == null) {
             loadTask = AsyncTaskExecutor.execute(this::startRefreshing, this::queryAppUsage, this::onDataLoaded);
         }
@@ -98,6 +137,7 @@
     }
 
     private void startRefreshing() throws Exception {
+        if (quietLoad) return;
         swipeLayout.measure(0, 0);
         swipeLayout.setRefreshing(true);
     }
@@ -107,10 +147,38 @@
         loadTask = null;
         // After destruction, the results are discarded and the refresh views are left untouched.
         if (isFragmentDestory()) return;
-        if (adapter != null) {
+        if (adapter != null && !shouldDropResult(apps)) {
             adapter.setNewInstance(apps);
         }
         finishRefresh();
+        scheduleUpdate();
+    }
+
+    /**
+     * A quiet update must not blank the list or reorder it under the user's finger. Results the
+     * user asked for are always shown.
+     */
+    private boolean shouldDropResult(List<AppUsageModel> apps) {
+        if (!quietLoad) return false;
+        return apps == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleUpdate() {
+        // At most one update is pending, however many loads have finished.
+        updateHandler.removeCallbacks(updateTask);
+        long interval = updateInterval();
+        if (inForeground && interval > 0) {
+            updateHandler.postDelayed(updateTask, interval);
+        }
+    }
+
+    /**
+     * Returns 0 for a period that is over, because its numbers no longer change.
+     */
+    private long updateInterval() {
+        if (sortType == AppUsageSortConstant.YESTERDAY) return 0;
+        if (sortType == AppUsageSortConstant.TODAY) return TODAY_UPDATE_INTERVAL_MS;
+        return LONG_PERIOD_UPDATE_INTERVAL_MS;
     }
 
     private void onRefresh() {
